The test instruction screen crashes or fails silently when something is off. If it is opened without usable test details (the extra is missing, unparsable, or has no test), it throws on the first access to the test. A user without a grade crashes the Go button. When offline, pressing back does nothing and gives no hint why, while Go opens the quiz anyway. The screen should tell the user what went wrong in plain words, leave cleanly when it has no test to show, and log the cause so it can be traced.

Today `init` reads two JSON strings from the calling intent. It hands the `TestDetailsData` string straight to `LGRestTools.getInstance().getLgtestquizsubscriptionEntityResponse` and stores the result in `lgtestquizsubscriptionEntity`. The very next statement calls `lgtestquizsubscriptionEntity.getLgtestquizEntity().getTitle()`. Nothing between the parse and that call checks anything. If the extra is absent, if the JSON is malformed, or if the subscription comes back without its test, the screen dies with an exception inside `init` before anything is drawn. `setViewData` has the same problem, since it calls `getLgtestquizEntity()` three times. The user sees a crash and the log shows only a bare stack trace.

The class already declares an SLF4J `logger` and a `TAG`, but nothing uses them. I want the failure paths to say what went wrong instead of leaving that to a stack trace.

The plan for the test details is to move the parse into a small private method that returns whether the screen has a usable test. It returns false in four cases: the extra is null or blank, the parser throws, the parser returns null, or the parsed subscription has no test entity. Each case logs a distinct message before returning. The parser probably uses Gson internally, so malformed input is likely to surface as a Gson runtime exception. I don't want to depend on the exact type, so the method catches `RuntimeException` and logs it together with the exception.

When that method returns false, `init` shows a message and leaves through the existing `gotoTestPage()`, then returns early. That means the title, the click listener and `setViewData` are never reached with a missing test. I prefer `gotoTestPage()` over a bare `finish()` because it is already the way this screen leaves "backwards". It restarts the test screen with `TEST_ENROLLED` and the user, so the user lands somewhere sensible instead of on whatever happened to be under this activity. `gson` is created before the parse, so `gotoTestPage` can serialise `activeUser` at that point.

A missing `ActiveUser` is different. The existing code already tolerates a null user in `onClick`, where the comment says a missing user keeps the default quiz screen. So I only add a warning to the log when `getActiveUserData` yields null, and leave the flow alone. Refusing to show the screen would change behaviour the code clearly intends.

The second weak spot is `onClick`. The guard checks `activeUser != null` and then immediately calls `activeUser.getLggradeEntity().getFireBaseEnabled()`. A user object that deserialised without a grade therefore throws a NullPointerException on Go. The guard already states the intended rule: anything that does not positively have the Firebase flag set to 1 gets the regular `TestQuizActivity_`. So a null grade should simply take the default, with a warning logged so the incomplete user data is traceable. I keep the original comparison `== 1` exactly as it is.

The third weak spot is connectivity. `onBackPressed` only calls `gotoTestPage()` when `LGTools.checkInternetStatus(this)` is true, and otherwise does nothing. Its own comment says the press is ignored. From the user's side, back (and the toolbar home button, which routes through `onBackPressed`) looks broken. The gate stays in place, but the user now gets a toast explaining there is no connection.

Go has the opposite gap: it opens the quiz with no connectivity check at all. The quiz screens probably need the network to load questions or, for the Firebase variant, to sync. So Go gets the same check and the same message, and the screen stays open while offline. This keeps the two exits consistent, with the same condition and the same wording. The user can retry Go once connected without losing the instructions screen.

For the user-facing text I use `Toast.makeText` with `LENGTH_LONG`, through one small helper so all three call sites look the same. I create it with `getApplicationContext()`, because one of the calls happens right before `finish()`, and the toast should outlive the activity. The messages are private string constants next to `TAG`. There are no existing string resources for these situations, and the class already passes literal text elsewhere (the "home button clicked" label). Moving them to resources later would be a separate, mechanical step.

I considered a dialog instead of a toast for the missing-test case. But a dialog needs a live window and would keep a screen open that has nothing to show. Navigating away with a short message is simpler and matches how back already behaves. I also considered logging alone, but that helps developers and leaves the user staring at a frozen button. The point here is that the user learns why nothing happened.

Two examples make the difference concrete. Say `TestDetailsData` is missing entirely, so `getStringExtra` returns null. Today the parser receives null, and depending on its handling it either throws or returns null; either way `init` then throws on `getLgtestquizEntity()` and the app crashes. With the new lines, the blank-extra check fails first. The log records "the TestDetailsData extra is missing or empty", the toast reads "Unable to load the test details. Please go back and try again.", and the user lands back on the test screen. Second example: the subscription parses, but the user's `getLggradeEntity()` is null. Today Go throws. With the new lines, while online, Go logs a warning and opens `TestQuizActivity_` with both extras exactly as before. While offline, it shows "No internet connection. Please check your connection and try again." and stays.

Some edge cases. A whitespace-only extra is treated as missing, because `trim().isEmpty()` catches it before the parser is asked. If `lgtestquizsubscriptionEntity` is left null after a caught exception, that does no harm, because `init` returns before anything reads it. `onClick` can only be reached once the listener is set, and that happens only after validation, so it never sees a missing test. The early return in `init` skips `setViewData`, which is correct because that method would throw on the same missing entity. Nothing about the extras' keys or the JSON sent to the next screen changes, so the receiving screens parse exactly what they parse today.

The comments must stay truthful. The comment in `onBackPressed` that says the press is ignored now has to say the user is told about the missing connection. The comment in `onClick` about missing users must also cover users without a grade and mention the offline refusal.

A test should pin down these behaviours. Starting the activity without `TestDetailsData`, with unparsable JSON, or with a subscription whose test entity is null should each end in a finish plus a start of `TestActivity_`, never an exception. Go with a user whose grade is null should start `TestQuizActivity_` when online. With connectivity reported as absent, both back and Go should leave the activity running and start no new activity. With valid data and an online state, the existing paths should be unchanged: the Firebase flag of 1 leads to `TestQuizFireBaseActivity_`, and anything else leads to the regular quiz.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +43,9 @@
     private static final String TAG = TestInstructionActivity.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(TestInstructionActivity.class);
 
+    private static final String MSG_TEST_DETAILS_UNAVAILABLE = "Unable to load the test details. Please go back and try again.";
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+
     @Bean
     LGAnalyticsTools lgAnalyticsTools;
 
@@ -77,8 +81,17 @@
         Intent CallingIntent = getIntent();
         String activeUserGet = CallingIntent.getStringExtra("ActiveUser");
         activeUser = LGRestTools.getInstance().getActiveUserData(activeUserGet);
-        String getTestDetailsDataString = CallingIntent.getStringExtra("TestDetailsData");
-        lgtestquizsubscriptionEntity = LGRestTools.getInstance().getLgtestquizsubscriptionEntityResponse(getTestDetailsDataString);
+        if (activeUser == null) {
+            logger.warn("{}: no active user could be read from the ActiveUser extra", TAG);
+        }
+
+        // Without a usable test there is nothing to show: tell the user and return to the test
+        // screen instead of failing on the first access to the test below.
+        if (!loadTestDetails(CallingIntent.getStringExtra("TestDetailsData"))) {
+            showError(MSG_TEST_DETAILS_UNAVAILABLE);
+            gotoTestPage();
+            return;
+        }
 
         // Falls back to the generic instructions title when the test has no title.
         toolBarTitle.setText(lgtestquizsubscriptionEntity.getLgtestquizEntity().getTitle() == null ? getString(R.string.instructions) : lgtestquizsubscriptionEntity.getLgtestquizEntity().getTitle());
@@ -86,6 +99,43 @@
         readyToGo.setOnClickListener(this);
 
         setViewData();
+    }
+
+    /**
+     * Parses the TestDetailsData extra into lgtestquizsubscriptionEntity. Returns false, after
+     * logging the reason, when the extra is missing or blank, cannot be parsed, or carries no test.
+     * @param testDetailsDataString the JSON received under TestDetailsData
+     * @return true when the screen has a test to show
+     */
+    private boolean loadTestDetails(String testDetailsDataString) {
+        if (testDetailsDataString == null || testDetailsDataString.trim().isEmpty()) {
+            logger.error("{}: the TestDetailsData extra is missing or empty", TAG);
+            return false;
+        }
+        try {
+            lgtestquizsubscriptionEntity = LGRestTools.getInstance().getLgtestquizsubscriptionEntityResponse(testDetailsDataString);
+        } catch (RuntimeException e) {
+            logger.error("{}: the TestDetailsData extra could not be parsed", TAG, e);
+            return false;
+        }
+        if (lgtestquizsubscriptionEntity == null) {
+            logger.error("{}: the TestDetailsData extra parsed to no subscription", TAG);
+            return false;
+        }
+        if (lgtestquizsubscriptionEntity.getLgtestquizEntity() == null) {
+            logger.error("{}: the subscription in TestDetailsData carries no test", TAG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error message to the user; the application context keeps the message visible
+     * even when this screen finishes right after.
+     * @param message the text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setViewData() {
@@ -110,10 +160,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only navigates when the connectivity check passes; otherwise the press is ignored,
-        // since the default back behaviour is never called.
+        // Back only navigates when the connectivity check passes; otherwise the user is told that
+        // there is no connection and stays here, since the default back behaviour is never called.
         if( LGTools.checkInternetStatus(this) ) {
             gotoTestPage();
+        } else {
+            showError(MSG_NO_INTERNET);
         }
     }
 
@@ -155,11 +207,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goButton:
+                // Starting the test needs a connection, as going back does; while offline the
+                // user is told so and stays on this screen.
+                if (!LGTools.checkInternetStatus(this)) {
+                    showError(MSG_NO_INTERNET);
+                    break;
+                }
                 // Defaults to the regular quiz screen; only a user whose grade has the Firebase
-                // flag equal to 1 gets the Firebase variant, and a missing user keeps the default.
+                // flag equal to 1 gets the Firebase variant. A missing user or a user without a
+                // grade keeps the default, and the missing grade is logged.
                 Intent intent = new Intent(getApplicationContext(), TestQuizActivity_.class);
                 if(activeUser != null) {
-                    if(activeUser.getLggradeEntity().getFireBaseEnabled() == 1){
+                    if(activeUser.getLggradeEntity() == null) {
+                        logger.warn("{}: the active user has no grade, opening the regular quiz screen", TAG);
+                    } else if(activeUser.getLggradeEntity().getFireBaseEnabled() == 1){
                         intent = new Intent(getApplicationContext(), TestQuizFireBaseActivity_.class);
                     }
                 }
